The form can apply the wrong rules when the document type is unknown or changes. validateForm checks the document number against the type stored earlier, not the type being submitted. A type that matches no DocumentType passes validateDocumentType, then makes submitForm throw after the status is already Loading. Switching type also leaves the number and BSN flags as they were.

The number should be judged by the submitted type, and an unknown type should mark the type field as incorrect. Changing the type should refresh the flags of a filled number and BSN, and clear the BSN flag for a green card. submitForm should report an unknown type and end in Error instead of throwing.

The root of the problem is that the document type reaches this class by two routes. One is the documentType property, which its setter stores, and the other is the documentType argument of validateForm and submitForm. validateDocumentNumber takes only the number and looks the type up through this.documentType. validateForm calls it as validateDocumentNumber(documentNumber), so the argument it has just been given plays no part in choosing the number rule.

That matters whenever the two values differ. Suppose the property holds DocumentType.PASSPORT.value, while validateForm receives DocumentType.DRIVERS_LICENSE.value and the number AB1234567. Today the passport rule applies, the length is 9, and the number is declared correct, although a driver's license needs ten digits. If the property was never set, the opposite happens: the lookup finds nothing, and a perfectly good number is rejected. With the number rule driven by the argument, AB1234567 fails for the license, and a ten-digit number passes whatever the property holds.

The second gap is the type itself. validateDocumentType only asks whether the string is non-empty, so a string such as visa, which I take to equal no DocumentType value, comes out as correct. With the property still on the passport and the number AB1234567, both document checks return true today. If that argument then reaches submitForm, the status becomes Loading, the lookup yields null, and the non-null assertion throws. The status stays on Loading because nothing after that point runs.

I want validateDocumentType to answer the question that matters for submission, which is whether the string maps to a DocumentType. An empty string still fails, since no document type should have an empty value, and visa now fails as well. The flag then lands on the type field, where the user can correct it. This changes the result for a direct caller of validateDocumentType that passes an unknown string, but submitForm has never been able to send such a string.

The lookup by value is currently written out twice, once in validateDocumentNumber and once in submitForm, and validateDocumentType needs it too. I therefore put it in a small private function that returns a nullable DocumentType. All three places then agree on what counts as known, and each of them decides what null means in its own context.

For the number rule I considered adding a second parameter with a default to validateDocumentNumber. I prefer to keep its public signature as it is, because the fragment or a binding may use it with one argument. It keeps reading the property and delegates to a private function that takes the type string explicitly. validateForm calls that private function with its own argument. Assigning the documentType property inside validateForm would also line the two values up, but then a validation call would overwrite form state, which is a surprising side effect.

The BSN skip has a related weakness. In the bsn setter, the green card test runs only when bsn itself is assigned, and the existing comment openly warns that documentType must be set first. The same decision is repeated inside validateForm, where it does use the argument. I move it into one private function that takes the BSN and the type: a green card emits true to the flag and returns true, and every other type goes through validateBsn, which emits its own result. The two copies then collapse into single calls, and the BSN outcome of validateForm stays the same.

The documentType setter is where the order dependency can be removed. Today it validates the type and stores it, nothing more. If the user enters 123456789 for an ID card and then switches to a driver's license, documentNumberCorrect stays true although the license needs ten digits. After the change, the setter re-checks the number once the new type is stored, so the flag turns false immediately. The store has to come first, because validateDocumentNumber reads the property.

Empty fields need care in that setter. A user who picks a type before typing anything should not see the number or BSN marked as wrong, so I re-check each of them only when it has content. The exception is a switch to a green card, where the BSN flag must become true even if bsn is empty; otherwise a flag left false by an earlier check would stay. If the type becomes unknown while a number is present, the number is flagged too. That matches what assigning a number under an unknown type already does.

submitForm is public, so it needs its own answer to an unknown type even though validateForm now rejects one. I resolve the type before touching the status. When it is null, the status goes to Error, an IllegalArgumentException is passed to AppCenterUtils.reportException, and the function returns without building a request. Silently ignoring the call would leave the screen with no feedback, and keeping the assertion would keep the crash. For a known type, the order stays as it is: Loading first, then the use case call with messageId.

The comments have to follow. The KDoc on bsn claims that documentType must be set first, the one on validateDocumentType says it rejects only an empty string, and the one in submitForm describes the non-null assertion. All three become false. The fragment's call to validateForm compiles unchanged, since no public signature moves.

Tests should pin down the cases where the property and the argument disagree, in both directions: a passport property with a license argument and AB1234567 must fail, and an unset property with a valid license number must pass the number check. Others should cover an unknown type in validateForm and in submitForm, where the final status is Error and the use case is never invoked. The setter needs tests for switching type with a filled number, with an empty number, and to and from a green card with an invalid BSN.

@@ -81,10 +81,20 @@
 
     private val documentTypeCorrectMutable: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val documentTypeCorrect: StateFlow<Boolean> = documentTypeCorrectMutable
+    /**
+     * The number and BSN rules depend on the type, so a new type also refreshes their flags. Fields
+     * that are still empty are not marked as incorrect by this.
+     */
     var documentType: String = ""
         set(value) {
             validateDocumentType(value)
             field = value
+            if (documentNumber.isNotEmpty()) {
+                validateDocumentNumber(documentNumber)
+            }
+            if (bsn.isNotEmpty() || value == DocumentType.GREEN_CARD.value) {
+                validateBsnForType(bsn, value)
+            }
         }
 
     private val documentNumberCorrectMutable: MutableStateFlow<Boolean> = MutableStateFlow(true)
@@ -98,16 +108,12 @@
     private val bsnCorrectMutable: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val bsnCorrect: StateFlow<Boolean> = bsnCorrectMutable
     /**
-     * The green card skip reads the documentType property, so documentType must be set before bsn
-     * for the skip to apply.
+     * The green card skip reads the documentType property. The two may be set in any order, because
+     * the documentType setter checks the BSN again.
      */
     var bsn: String = ""
         set(value) {
-            if (documentType != DocumentType.GREEN_CARD.value) {
-                validateBsn(value)
-            } else {
-                bsnCorrectMutable.tryEmit(true)
-            }
+            validateBsnForType(value, documentType)
             field = value
         }
 
@@ -137,7 +143,8 @@
      */
     fun validateForm(firstName: String, lastName: String, birthDate: String, documentType: String, documentNumber: String, bsn: String) {
         val documentTypeCorrect = validateDocumentType(documentType)
-        val documentNumberCorrect = validateDocumentNumber(documentNumber)
+        // The submitted type decides the number rule, even if the documentType property differs.
+        val documentNumberCorrect = validateDocumentNumberForType(documentNumber, documentType)
 
         documentTypeCorrectMutable.tryEmit(documentTypeCorrect)
         documentNumberCorrectMutable.tryEmit(documentNumberCorrect)
@@ -156,13 +163,7 @@
             val birthDateCorrect = validateBirthDate(birthDate)
 
             // A green card is accepted without a BSN check
-            val bsnCorrect = if (documentType != DocumentType.GREEN_CARD.value) {
-                validateBsn(bsn)
-            } else {
-                true
-            }.also {
-                bsnCorrectMutable.tryEmit(it)
-            }
+            val bsnCorrect = validateBsnForType(bsn, documentType)
 
             firstNameCorrectMutable.tryEmit(firstNameCorrect)
             lastNameCorrectMutable.tryEmit(lastNameCorrect)
@@ -189,8 +190,14 @@
      * license need exactly ten digits, so 0123456789 passes and 012345678A fails. ID card and
      * passport need any nine characters. An unset or unknown type gives false.
      */
-    fun validateDocumentNumber(documentNumber: String): Boolean {
-        val documentType = enumValues<DocumentType>().firstOrNull { it.value == this.documentType }
+    fun validateDocumentNumber(documentNumber: String): Boolean =
+        validateDocumentNumberForType(documentNumber, documentType)
+
+    /**
+     * Applies the rules of validateDocumentNumber for the given type instead of the property.
+     */
+    private fun validateDocumentNumberForType(documentNumber: String, documentTypeValue: String): Boolean {
+        val documentType = findDocumentType(documentTypeValue)
         val correct = if (documentType != null) {
             when (documentType) {
                 DocumentType.GREEN_CARD -> documentNumber.matches("\\d{10}".toRegex())
@@ -206,12 +213,26 @@
     }
 
     /**
-     * Only rejects an empty string; whether the string names a known type is left to
-     * validateDocumentNumber.
+     * Rejects an empty string and any string that names no known type, because neither can be
+     * submitted.
      */
     fun validateDocumentType(documentType: String): Boolean =
-        documentType.isNotEmpty().also {
+        (findDocumentType(documentType) != null).also {
             documentTypeCorrectMutable.tryEmit(it)
+        }
+
+    private fun findDocumentType(documentTypeValue: String): DocumentType? =
+        enumValues<DocumentType>().firstOrNull { it.value == documentTypeValue }
+
+    /**
+     * A green card needs no BSN, so its flag is always correct; every other type uses validateBsn.
+     */
+    private fun validateBsnForType(bsn: String, documentTypeValue: String): Boolean =
+        if (documentTypeValue == DocumentType.GREEN_CARD.value) {
+            bsnCorrectMutable.tryEmit(true)
+            true
+        } else {
+            validateBsn(bsn)
         }
 
     private fun validateBirthDate(birthDate: String): Boolean =
@@ -225,19 +246,26 @@
         }
 
     fun submitForm(firstName: String? = null, lastName: String? = null, birthDate: String? = null, documentType: String, documentNumber: String, bsn: String? = null) {
+        // The type string is mapped back to its DocumentType by value. If none matches, the
+        // submission ends in Error and no request is made.
+        val idType = findDocumentType(documentType)
+        if (idType == null) {
+            requestStatusMutable.value = ConfirmIdRequestStatus.Error
+            AppCenterUtils.reportException(IllegalArgumentException("Unknown document type"))
+            return
+        }
+
         // The status moves to Loading first, and the callbacks later set Success or Error on the
         // main thread.
         requestStatusMutable.value = ConfirmIdRequestStatus.Loading
-        // The type string is mapped back to its DocumentType by value. If none matches, the
-        // non-null assertion throws before any request is made. messageId is also read at this
-        // point.
+        // messageId is read at this point.
         disposables.add(confirmIdDataUseCase(
             IdentificationInfo(
                 birthDate = birthDate,
                 bsn = bsn,
                 firstName = firstName,
                 idNumber = documentNumber,
-                idType = enumValues<DocumentType>().firstOrNull { it.value == documentType }!!,
+                idType = idType,
                 lastName = lastName
             ),
             messageId
